Every map image the mapper fetches has the same light-blue background, and the location marker is always a 12-pixel star. Pages that embed these maps cannot match them to their own colour scheme, and the marker cannot be swapped for another style the map server offers. The only look-and-feel setting today is the title. Page code should be able to choose the map background colour and the marker's style and size once, the way the title is set. Maps must look exactly as they do now unless someone changes these settings.

Today the request builder hard-codes the visual parts of every map request. Both branches of `createXMLMapRequest` write `bgcolor=\"#a6caf0\"` as a literal. The marker branch writes its separate marker feature as `<geoFeature render_style=\"m.star\" size=\"12\">`, also as literals. The title is the only cosmetic value that comes from a setting, through the static `mapTitle` and `setMapTitle`. So a page author who wants a white background or a different marker has no way to ask for one short of editing this class.

I want the background colour and the marker's style and size to be settable in the same way as the title. That means static fields with static setters, placed next to `setMapTitle`, holding defaults equal to today's literals. Both branches of the request builder then read these fields. I considered adding constructor parameters instead, but the constructor already takes eight strings. DirectionPage builds a mapper with exactly those eight arguments, so a new constructor signature would either break that call or need an extra overload for a purely cosmetic setting. The class already treats page-wide presentation (title, small and big map sizes) as static state, so static setters fit how callers already use it.

The background colour goes out in both branches, so both `bgcolor` lines change. The marker style and size apply only to the branch that draws a separate marker feature after the closed `center` element. The other branch styles the center feature with the `render_style` property `20001`. That element's `size=\"12\"` belongs to the property element, not to a marker, so I leave it alone. I state in the new setter's comment that it affects the marker drawn at the marker coordinates.

The new values go into XML attributes inside a form-urlencoded body, just as the title does. So I pass them through `escapeAttribute` rather than splicing them raw. For the default colour this changes nothing, because `escapeAttribute` maps only `&`, `<`, `>`, quotes, `%` and `+`, and leaves `#a6caf0` as it is. A colour or style containing a quote or `&` will still produce a well-formed request. The size is an int, so it is written directly.

For defaults, I keep the original literals in private final constants and initialise the static fields from them. The setters can then restore a default without repeating the magic values. A null or empty colour restores `#a6caf0`. A null or empty style restores `m.star`. A size below 1 restores 12, since a zero or negative marker size makes no sense for the server. This follows `setMapTitle`, which never stores null, so the attributes are always written.

Here is what a default request looks like. With no setter called, the marker branch emits `bgcolor="#a6caf0" antialiase="false"` and `<geoFeature render_style="m.star" size="12">`, character for character what it emits today. After `setMapBackgroundColor("#ffffff")` and `setMarkerStyle("m.pin", 16)`, the same call emits `bgcolor="#ffffff"` and `<geoFeature render_style="m.pin" size="16">`. The center feature, coordinates and all other attributes stay the same. A call to `setMarkerStyle(null, 0)` puts the request back to `m.star` and `12`.

Because the fields are static, a change affects every mapper in the process, just as the title does today. That is the intended page-wide behaviour. ElocationRouter probably builds its own map requests with its own background literal, so this setting likely does not reach route maps. That still has to be checked, but it is outside this class's job. I do not touch the attribute names, the `antialiase` attribute or anything else the server parses. Only values the caller chooses are sent differently.

Two comments become inaccurate and need fixing. The class documentation says `getMap` "draws a star pointing to the coordinate". The public `getMap` documentation says "A marker(a star) is drawn at (markerX, markerY)". Both should say that the marker is a star unless changed with `setMarkerStyle`. The class documentation should also mention that the background colour is configurable.

I leave the constructor, the `getMap` signatures and the existing statics unchanged, so the DirectionPage call compiles and gets the same map as before. It passes the same center as center and marker, and with no setters called its request is byte-identical to today's.

A test should pin down that the default request string is unchanged in both branches. It should check that custom colour, style and size values appear in the request, and that null, empty and non-positive arguments restore the defaults. It should also check that a value containing `&` or `"` is escaped the same way the title is. Because the fields are static, each test should reset them afterwards so that other tests do not see leftover state.

@@ -28,7 +28,11 @@
 (if necessary).
 <p>Map snapshots are taken with
 getMap(double mapSize, int width, int height, double centerX, double centerY, double markerX, double markerY),
-which draws a star pointing to the coordinate(markerX, markerY).
+which draws a marker (a star unless changed with setMarkerStyle) at the
+coordinate(markerX, markerY).
+<p>The background colour of the map images can be changed with
+setMapBackgroundColor. Like the title, the background colour and the
+marker style apply to every mapper.
 <p>The first parameter, mapSize, represents the range of geographical
 map(in square miles) in the viewport or zoom level.
 <p>The second and third parameters represent the width and height of the
@@ -74,6 +78,22 @@
      */
     static int smallMapWidth = 400, smallMapHeight = 300, bigMapWidth = 800, bigMapHeight = 600;
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#a6caf0";
+    private static final String DEFAULT_MARKER_STYLE = "m.star";
+    private static final int DEFAULT_MARKER_SIZE = 12;
+
+    /**
+     * Background colour of the generated map images, sent as the bgcolor attribute of every map
+     * request. Static like mapTitle, so it applies to every mapper.
+     */
+    static String mapBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Render style name and size (in pixels) of the marker drawn at the marker coordinates.
+     * Static, so they apply to every mapper.
+     */
+    static String markerStyle = DEFAULT_MARKER_STYLE;
+    static int markerSize = DEFAULT_MARKER_SIZE;
+
 
     /**
      * The constructor.
@@ -114,7 +134,7 @@
      * Returns one map.
      This method returns one image centered at the
      coordinates(centerX, centerY) and with the geographical map size mapSize (in square
-     miles). A marker(a star) is drawn at (markerX, markerY).
+     miles). A marker (a star unless changed with setMarkerStyle) is drawn at (markerX, markerY).
      @param mapSize the geographical map size, specified
      in square miles. <i>Note: Different versions of eLocation servers accept different parameters
      to represent the map size. Older eLocation servers (used when no data source is given)
@@ -200,7 +220,7 @@
             if (!olderVersion)
                 mapRequest += "datasource=\"" + dataSource + "\" ";
             mapRequest += "width=\"" + width + "\" height=\"" + height + "\" ";
-            mapRequest += "bgcolor=\"#a6caf0\" antialiase=\"false\" ";
+            mapRequest += "bgcolor=\"" + escapeAttribute(mapBackgroundColor) + "\" antialiase=\"false\" ";
             mapRequest += "format=\"" + mapFormat + "\">\n";
 
             if (!olderVersion)
@@ -226,7 +246,7 @@
             if (!olderVersion)
                 mapRequest += "datasource=\"" + dataSource + "\" ";
             mapRequest += "width=\"" + width + "\" height=\"" + height + "\" ";
-            mapRequest += "bgcolor=\"#a6caf0\" antialiase=\"false\" ";
+            mapRequest += "bgcolor=\"" + escapeAttribute(mapBackgroundColor) + "\" antialiase=\"false\" ";
             mapRequest += "format=\"" + mapFormat + "\">\n";
 
             if (!olderVersion)
@@ -242,7 +262,8 @@
 
             // The marker is its own feature after the closed center element, so it can sit at a
             // point other than the map center.
-            mapRequest += "<geoFeature render_style=\"m.star\" size=\"12\">";
+            mapRequest += "<geoFeature render_style=\"" + escapeAttribute(markerStyle) + "\" size=\""
+                          + markerSize + "\">";
             mapRequest += "<geometricProperty typeName=\"center\">";
             mapRequest += "<point><coordinates>"+ markerX + "," + markerY + "</coordinates></point>";
             mapRequest += "</geometricProperty></geoFeature></map_request>";
@@ -398,6 +419,35 @@
     }
 
     /**
+     * Sets the background colour of the generated map images.
+     * @param color the colour, e.g. "#ffffff"; null or empty restores the default
+     * light blue background
+     */
+    static public void setMapBackgroundColor(String color){
+        if (color == null || color.length() == 0)
+            mapBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        else
+            mapBackgroundColor = color;
+    }
+
+    /**
+     * Sets the style of the marker drawn at the marker coordinates.
+     * @param style the name of the marker render style on the map server, e.g. "m.star";
+     * null or empty restores the default star
+     * @param size the marker size in pixels; a value below 1 restores the default size of 12
+     */
+    static public void setMarkerStyle(String style, int size){
+        if (style == null || style.length() == 0)
+            markerStyle = DEFAULT_MARKER_STYLE;
+        else
+            markerStyle = style;
+        if (size < 1)
+            markerSize = DEFAULT_MARKER_SIZE;
+        else
+            markerSize = size;
+    }
+
+    /**
      * Sets the small map's size in the web page.
      * @param width the small map image's width
      * @param height the small map image's height
